The shape tip fails to open at all when its stored tool name is not one the app recognises, even in whiteboard mode, where that tool is never sent. An unrecognised name should be treated like a missing one, so the user still gets the popup.

While building the tip, the code reads the TOOL_TYPE argument as a string and turns it into an AnnoToolType. A missing value is already tolerated and becomes ANNO_TOOL_TYPE_NONE, but any other string goes straight to AnnoToolType.valueOf. For an enum, that throws IllegalArgumentException when the name matches no constant, and nothing here catches it. The popup is therefore lost over a value that, as the comment says, matters only for the command sent outside whiteboard mode. A whiteboard tip fails over a tool it would never use.

The argument is plain text in a bundle, so nothing at the point of reading guarantees a valid constant name. A name saved under an older set of tools would be one way to get a bad one, though I have not confirmed that this happens. The file already has an answer for an unusable tool, namely NONE, and I want the unrecognised case to share it. Parsing only outside whiteboard mode would spare the whiteboard tip but leave the ordinary one failing. Returning no tip would just be a quieter version of the same loss.

I put the conversion in a small private method, parseToolType, and catch only IllegalArgumentException around valueOf, so unrelated failures still surface. With the argument "ANNO_TOOL_TYPE_AUTO_LINE", both the present and the new lines give that constant. With null, both give ANNO_TOOL_TYPE_NONE. With "OLD_SHAPE", the present lines throw, while the new ones give ANNO_TOOL_TYPE_NONE and go on to read the anchor id. An empty string behaves like "OLD_SHAPE".

The cost is that a bad name is absorbed silently, and outside whiteboard mode NONE is then what gets sent as the tool. That matches how a missing name is treated today, so I accept it. The comment beside the conversion has to mention the unrecognised case too. A test should pin down a valid name, a missing one and an unknown one, the last in both modes.

@@ -158,10 +158,9 @@
             tip.setBorderColor(0);
          }
 
-         String toolType = args.getString("TOOL_TYPE");
-         // A missing tool type becomes NONE; this value is used only for the command sent outside
-         // whiteboard mode.
-         AnnoToolType annoToolType = toolType == null ? AnnoToolType.ANNO_TOOL_TYPE_NONE : AnnoToolType.valueOf(toolType);
+         // A missing or unrecognised tool type becomes NONE; this value is used only for the
+         // command sent outside whiteboard mode.
+         AnnoToolType annoToolType = parseToolType(args.getString("TOOL_TYPE"));
          int anchorId = args.getInt("ANCHORID", 0);
          // Anchor id 0 skips anchoring; with no activity the tip returns before any command is
          // sent or button marked.
@@ -199,6 +198,22 @@
     */
    private void onToolSelected(AnnoToolType toolType) {
       ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand(new ConfMessageParams(ConfinstTypeProvider.getConfinstType(), ZmConfUICmdType.ANNOTATE_ON_TOOL_SELECTED), toolType));
+   }
+
+   /**
+    * Converts the stored tool name; a missing or unrecognised name gives NONE, so a bad argument
+    * does not keep the tip from opening.
+    */
+   private static AnnoToolType parseToolType(@Nullable String toolType) {
+      if (toolType == null) {
+         return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+      }
+
+      try {
+         return AnnoToolType.valueOf(toolType);
+      } catch (IllegalArgumentException e) {
+         return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+      }
    }
 
    private void updateTip(AnnoToolType toolType) {
